When a click on a dynamically rendered ad view goes wrong, the tracker leaves no trace. A click with no renderer set vanishes, a click view that cannot be measured is reported with zeros, an exception while reading the click id is swallowed, and an unusable view tag fails without saying which view was at fault. Make each of these cases visible in the device log with enough detail to identify the view, and let a normal click be traced when debug output is switched on. What the renderer receives and which exceptions escape must stay the same. Do not write click ids to the log.

A click passes through two steps here. `onClick` turns the view's tag into an `int`, and `reportClick` gathers the view geometry and the click id before handing a `ClickInfo` to the renderer. Several things can go wrong on the way, and almost all of them are silent. Someone investigating a lost click, or one reported at position 0,0, gets nothing from this class to start with.

The plainest case is the missing renderer. The body of `reportClick` sits inside `if (this.renderer != null)` with no other branch, so a click of type 3 that arrives before a renderer is set simply disappears. Dropping it is deliberate and I keep that. I only add an `else` that writes a warning with the type and the view. A warning suits it because a user really did tap and nothing came of it.

The geometry is subtler, because the click still goes out. `clickXY` and `clockSize` start as zeros and are only replaced when there is a click view and `DisplayUtils` returns something. Zeros can therefore mean that no click view was set, that the weak reference is empty, or that one of the two measurements came back null. I want those told apart, so each gets its own message, and the last one says which of location and size is missing. For an empty reference I word the message cautiously: what `DisplayUtils` does with a null view still has to be checked, so I say the values cannot be trusted and do not claim they are zero.

To report on the click view honestly I need to look at it once. At present `this.clickView.get()` is called separately for location and size, and the view could be collected between the two. Holding it in a local gives both measurements and the message the same view. I still pass it on when it is null, exactly as happens today, so the helper calls are not skipped and any outcome they have now is preserved.

The tag in `onClick` does fail loudly, but poorly. With a null tag the unboxing throws a `NullPointerException`, and with the string "7" the cast throws a `ClassCastException`; neither identifies the view. Returning early or falling back to a default type would be tempting, but that would change what callers experience and could hide a setup mistake. So I log an error first and then perform the same cast. For the string "7" the log names the view's class and `java.lang.String`, and the same `ClassCastException` follows. For an `Integer` tag of 7 nothing is logged there and `reportClick` gets 7 as before.

The click id is read inside a `try` whose catch block is empty. An empty id is a reasonable fallback, since the click matters more than its id, but the cause should not be thrown away. I pass the exception to the warning so the stack trace is kept, and the comment that calls it ignored has to change with it. `adclickId` remains the empty string in that case, so the renderer sees the same value.

For clicks that work, one debug line just before `handleClick` gives the type, position, size, number of touch points and whether an id was found. I put it behind `Log.isLoggable`, so the string is not built on ordinary devices. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions; `ViewTouchTracker` has 16, and a comment records the limit for anyone renaming it. The line must not introduce failures of its own, so a null touch point array counts as 0 and the id is compared with `"".equals`.

All messages describe objects by class name and identity hash through one small helper. Calling `toString` on a view or tag would run code that a subclass may override, and it might print content nobody wants in a log. The same thinking applies to the id: the debug line says only `set` or `empty`. The helper also accepts null, which the missing tag needs.

Tests should pin down behaviour first: a null tag and a string tag still throw their respective exceptions, a missing renderer still returns normally, and a throwing click id tag still leads to a `handleClick` with an empty id. On top of that, each of those should produce one entry under the tag, and an empty click view reference should produce the warning about geometry. A fully set up click with debug off should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class ViewTouchTracker extends AdViewCallbacks implements DynamicClickListener {
+    /**
+     * Keep within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ViewTouchTracker";
+
     /**
      * Weak references let the views be collected while this tracker is still held.
      */
@@ -45,7 +51,12 @@
     @Override
     public void onClick(View view, float downX, float downY, float upX, float upY, SparseArray<AdViewCallbacks.TouchPoint> same, boolean flag) {
         // The tag must be an Integer; a missing tag fails on unboxing.
-        int tag = (int) view.getTag();
+        // The exception does not name the view, so log it before the cast.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof Integer)) {
+            Log.e(TAG, "Click on " + describeForLog(view) + " needs an Integer tag but has " + describeForLog(rawTag));
+        }
+        int tag = (int) rawTag;
         reportClick(view, tag, downX, downY, upX, upY, same);
     }
 
@@ -58,21 +69,32 @@
             int[] clockSize = {0, 0};
 
             if (this.clickView != null) {
-                int[] clickXYTemp = DisplayUtils.getLocation(this.clickView.get());
+                View target = this.clickView.get();
+                int[] clickXYTemp = DisplayUtils.getLocation(target);
                 if (clickXYTemp != null) clickXY = clickXYTemp;
 
-                int[] clickSizeTemp = DisplayUtils.getSize(this.clickView.get());
+                int[] clickSizeTemp = DisplayUtils.getSize(target);
                 if (clickSizeTemp != null) clockSize = clickSizeTemp;
+
+                if (target == null) {
+                    Log.w(TAG, "Click view reference is empty, position and size cannot be trusted for " + describeForLog(view));
+                } else if (clickXYTemp == null || clickSizeTemp == null) {
+                    Log.w(TAG, "Reporting zeros for unmeasured click view " + describeForLog(target)
+                            + ": location " + (clickXYTemp == null ? "missing" : "known")
+                            + ", size " + (clickSizeTemp == null ? "missing" : "known"));
+                }
+            } else {
+                Log.w(TAG, "No click view set, reporting zero position and size for " + describeForLog(view));
             }
 
             String adclickId = "";
-            // Any exception while reading the click id tag is ignored, and the id stays empty.
+            // Any exception while reading the click id tag is only logged, and the id stays empty.
             try {
                 if (view.getTag(DynamicTagKeys.CLICK_ID_TAG) != null) {
                     adclickId = String.valueOf(view.getTag(DynamicTagKeys.CLICK_ID_TAG));
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the click id tag of " + describeForLog(view) + ", reporting an empty id", e);
             }
 
             ClickInfo clickInfo = new ClickInfo.Builder()
@@ -80,7 +102,25 @@
                     .setViewX(clickXY[0]).setViewY(clickXY[1]).setViewWidth(clockSize[0]).setViewHeight(clockSize[1])
                     .setTouchPoints(sparseArray).setClickExtra(clickExtra).setClickId(adclickId)
                     .build();
+            // The click id itself stays out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeForLog(view) + ": type=" + dynamicType
+                        + " at=" + clickXY[0] + "," + clickXY[1]
+                        + " size=" + clockSize[0] + "x" + clockSize[1]
+                        + " touchPoints=" + (sparseArray == null ? 0 : sparseArray.size())
+                        + " clickId=" + ("".equals(adclickId) ? "empty" : "set"));
+            }
             this.renderer.handleClick(view, dynamicType, clickInfo);
+        } else {
+            Log.w(TAG, "No renderer set, dropping click of type " + dynamicType + " on " + describeForLog(view));
         }
     }
+
+    // Class name and identity only, so that no overridden toString runs and no content is logged.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
